The requester gives every request a hard-wired 3000 ms connect timeout and 3000 ms read timeout. Callers cannot change them. On slow mobile links, or against endpoints that take a few seconds to answer, requests fail with a timeout that is logged as a network error. Callers that want to give up sooner have no way to ask for that either. Callers should be able to choose the connect and read timeouts per requester, either when it is created or later. Existing code that passes only a user agent must keep today's 3000 ms behaviour.

Today openResponseStream calls setConnectTimeout(3000) and setReadTimeout(3000) on each connection it builds. The comment there explains that a slow server then raises an exception, which request logs and rethrows. Nothing outside those two calls influences the values. The only constructor takes the user agent, so a caller that needs more or less patience has to live with three seconds. The two known callers, a runnable and a task, both construct with new UrlConnectionRequester(null) and then issue a GET, and they should behave exactly as before.

The timeouts belong to the requester instance, not to individual calls, so I hold them in two instance fields. Both start from a public DEFAULT_TIMEOUT_MS of 3000, and openResponseStream reads those fields instead of the literals. I considered adding timeout arguments to request, but that signature comes from the UrlRequester interface, and changing it would ripple into every implementation and caller. I also ruled out making the timeouts static like userAgent. The static user agent already has the surprising effect, noted in its comment, that each construction overwrites it for every instance. Repeating that pattern would let one caller's long timeout leak into another's requests.

Callers get two ways in. The first is a three-argument constructor taking the user agent plus connect and read milliseconds. It delegates to the existing constructor, so the static user agent is set exactly as before. The second is a setTimeouts method for adjusting an existing requester, with two getters for reading the current values back. The single-argument constructor stays untouched, so new UrlConnectionRequester(null) still yields 3000 and 3000.

I validate in setTimeouts rather than leaving it to HttpURLConnection. Without the check, a negative value would only blow up inside openResponseStream when setConnectTimeout throws IllegalArgumentException. That exception sits within the try of request, so it would be logged at info level as "Failed to request data from network, check network connectivity / url validity" and rethrown. That is a misleading message for a configuration mistake. Checking up front throws at the point of configuration and keeps the network error log for real network trouble. Both values are checked before either field is assigned, so a rejected call leaves the previous timeouts intact. Zero is allowed because HttpURLConnection treats it as no limit, and a caller may legitimately want that.

postDataToServer builds its own connection with fixed 30000 ms timeouts, and I leave it alone. It is a separate path with its own expectations. Tying it to the same fields would silently cut its timeout to 3000 ms for every existing user. The javadoc of setTimeouts and the class header comment both state that postDataToServer keeps its own values, so nobody expects the setters to reach it.

Two worked examples. With new UrlConnectionRequester(null), the connection built in openResponseStream receives setConnectTimeout(3000) and setReadTimeout(3000), both now and afterwards, so the GET requests of the runnable and the task behave identically. With new UrlConnectionRequester(ua, 10000, 15000), suppose the server answers after five seconds. Today the read times out at 3000 ms, request logs a networkerror and rethrows, and the caller gets an exception. Afterwards the connection receives 10000 and 15000, the read waits, and readResponse returns the body, such as ok followed by a newline for status 200.

Further edge cases. A call such as setTimeouts(-1, 5000) throws IllegalArgumentException naming the connect timeout, and getConnectTimeout still reports whatever it was before. Changing the timeouts while a request is in flight affects only later requests, because openResponseStream applies the fields once, when it configures the connection. I do not make the fields volatile or the setter synchronized. request itself is not synchronized and the busy flag is a plain field, so adding locking only here would promise a thread safety the class does not otherwise offer. Changing timeouts is expected to happen during setup on the thread that issues requests.

Several comments have to follow the change. The comment above the timeout calls in openResponseStream now says the instance's timeouts apply, 3000 ms each unless configured. The openResponseStream javadoc says it applies this instance's timeouts. The class header gains a sentence saying request timeouts are configurable per instance and that postDataToServer keeps its fixed 30000 ms. The javadoc for the new fields explains that zero means no limit.

Tests should pin down several things. A requester built with only a user agent reports 3000 from both getters. The three-argument constructor stores its values as given. setTimeouts with a negative connect or read value throws and leaves both previous values unchanged, and zero is accepted. With a local server that delays its reply beyond three seconds, a default requester fails while one configured with a longer read timeout returns the body. That shows the fields actually reach the connection.

Nothing else in the class depends on the literal 3000. readResponse, encodeParams, close and isNetworkConnected need no change, and request still stores url and params, checks busy, and disconnects in its finally block as before.

@@ -5,7 +5,9 @@
  * which readResponse then drains. A finally block disconnects the connection afterwards. A busy
  * flag makes a call that arrives during another request return null instead of sending.
  * postDataToServer is a separate path that posts a JSON or string body on its own connection, and
- * isNetworkConnected is a static check of device connectivity.
+ * isNetworkConnected is a static check of device connectivity. Connect and read timeouts for
+ * request default to 3000 ms each and can be set per instance, through the constructor or later;
+ * postDataToServer keeps its fixed 30000 ms.
  */
 package net.pelvevik.androidcolocator.http;
 
@@ -52,6 +54,16 @@
    * call returns null.
    */
   boolean busy = false;
+  /**
+   * Timeout in milliseconds used for both connecting and reading when no other value is given.
+   */
+  public static final int DEFAULT_TIMEOUT_MS = 3000;
+  /**
+   * Connect and read timeouts in milliseconds that openResponseStream applies to each request;
+   * zero waits without limit, as HttpURLConnection treats it.
+   */
+  private int connectTimeout = DEFAULT_TIMEOUT_MS;
+  private int readTimeout = DEFAULT_TIMEOUT_MS;
 
   public UrlConnectionRequester(String userAgent)
   {
@@ -59,7 +71,18 @@
   }
 
   /**
-   * Opens the connection for the stored url, applies timeouts, user agent and method, writes
+   * Like the single-argument constructor, but also sets the connect and read timeouts used by
+   * request. Both are in milliseconds; zero waits without limit and a negative value is rejected.
+   */
+  public UrlConnectionRequester(String userAgent, int connectTimeoutMs, int readTimeoutMs)
+  {
+	  this(userAgent);
+	  setTimeouts(connectTimeoutMs, readTimeoutMs);
+  }
+
+  /**
+   * Opens the connection for the stored url, applies this instance's timeouts, the user agent and
+   * method, writes
    * postParams as the body when there are any, and connects. If the URL is malformed or opening
    * fails, it logs the url and error and returns null without throwing. Later failures propagate
    * after the writer and stream are closed.
@@ -84,10 +107,10 @@
       // without parameters.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
           this.connection.setDoOutput(true);
-           // Connect and read each time out after 3000 ms, so a slow server raises an exception
-           // that request logs and rethrows.
-           this.connection.setConnectTimeout(3000);
-           this.connection.setReadTimeout(3000);
+           // Connect and read use this instance's timeouts, 3000 ms each unless configured
+           // otherwise, so a slow server raises an exception that request logs and rethrows.
+           this.connection.setConnectTimeout(this.connectTimeout);
+           this.connection.setReadTimeout(this.readTimeout);
 
             if ((userAgent != null) && (userAgent.length() > 0))
               this.connection.setRequestProperty("User-Agent", userAgent);
@@ -219,6 +242,29 @@
 
   public static String getUserAgent() {
 	  return userAgent;
+  }
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, that later calls to request apply.
+   * Zero waits without limit; a negative value throws IllegalArgumentException and leaves both
+   * timeouts unchanged. postDataToServer keeps its own timeouts.
+   */
+  public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+  {
+    if (connectTimeoutMs < 0)
+      throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMs);
+    if (readTimeoutMs < 0)
+      throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMs);
+    this.connectTimeout = connectTimeoutMs;
+    this.readTimeout = readTimeoutMs;
+  }
+
+  public int getConnectTimeout() {
+	  return connectTimeout;
+  }
+
+  public int getReadTimeout() {
+	  return readTimeout;
   }
 
   /**
